The day reply bean treats a missing result code as success. Its `code` field is a plain int and starts at 0, which is also the value the service uses for success. The presenters check `getCode() == 0`, so an empty or truncated reply passes that check. The screen then fills in week name, weather and lunar text from fields that are all null. The weekday number has the same flaw, because 0 can look like a real day.

A reply that never set these numbers should be recognisable as such. A reply that does send 0 must behave exactly as it does today.

The bean holds two primitive ints, `week_no` and `code`. Neither has an initialiser, so both start at the Java default of 0. The comment above `code` already says this outright: it defaults to 0 when absent, and the sample pairs 0 with success. The comment on `getCode` goes further and tells readers to check `getMessage` as well. That puts the burden on every caller, and the callers do not do it.

In the program, `NowPresenter` checks `todayWeatherBean != null && todayWeatherBean.getCode() == 0` and `LookVideoInfoPresenter` checks `getCode() == 0`. Neither looks at the message. Once that check passes, `NowFragment` concatenates `getGanzhi_year()`, `getLunar_month_chinese()` and `getLunar_day_chinese()` into display text. It also passes `getWeather_icon()` to the image loader.

So take a body like `{}`, or an error object that carries only a message and no code. The mapper builds the bean, finds no `code` key and leaves the field at 0. The success branch then runs and the user sees "null年\nnullnull" on screen. That is a real logic bug, and it comes straight from the sentinel value and the success value being the same number.

The cause sits entirely in this class, so the fix belongs here rather than in each presenter. I want the initial value of `code` to be one no real reply means as success. I also want any reply that does carry `"code": 0` to still read as 0. The simplest way is a field initialiser. Gson, Jackson and the other common mappers build a class like this through its no-argument constructor. Here that constructor is the implicit one, and it runs field initialisers before any key is applied. A key that is present overwrites the initial value. A key that is absent leaves it in place.

I considered changing `code` to an `Integer` so that absence shows as null. The callers' expression `getCode() == 0` would still compile through unboxing, but it would throw a NullPointerException on exactly the replies I am trying to handle. The current code merely shows wrong data in that case, so a crash is worse. Keeping the int type and the `getCode` signature means no caller changes at all.

For the sentinel I prefer `Integer.MIN_VALUE` over -1. Some services return -1 as an ordinary error code. If the sentinel were -1, "the server said -1" and "the server said nothing" would collapse into one value again. That is the same kind of ambiguity I am removing, only moved to a different number. No service plausibly sends `Integer.MIN_VALUE` as a code.

I give the value a name, a public static final `NOT_RECEIVED`. A caller or a test can then compare against it instead of repeating the literal. Adding a static constant changes nothing about how a mapper fills instance fields, because static fields are not mapped.

`week_no` gets the same treatment for the same reason. The sample pairs 4 with Thursday, so the service probably numbers weekdays from Sunday as either 0 or 7. If Sunday is 0, the current default makes a missing weekday indistinguishable from Sunday. The getter's comment, "Returns 0 when no weekday number was set", even documents that collision. No weekday number is negative, so the same constant works here without risk. The fragment reads `getWeek_name` rather than `getWeek_no`, so nothing on screen changes from this field. What changes is that the number becomes trustworthy for any future use.

I leave `is_leap` and `is_today` as primitive booleans. Their false default is not a success signal that callers gate on. Turning them into wrappers would change the return types of `isIs_leap` and `isIs_today`, and that is a separate matter.

Several comments become false and must be mended. The class header says that apart from three booleans and two ints every field is a String. There are in fact two booleans, and there will now also be a static int constant. I rewrite that sentence to speak of two booleans, two ints and instance fields. I add a sentence saying the two ints start at `NOT_RECEIVED` and that this relies on the no-argument constructor running initialisers. The comment above `week_no` gains a sentence on the new starting value. The comment above `code` no longer claims a 0 default. The Javadoc on `getWeek_no` now says it returns `NOT_RECEIVED` when unset, and the Javadoc on `getCode` now says that comparing with 0 is enough.

Concrete values make the behaviour clear. First take the documented sample reply, which includes `"code": 0` and `"week_no": 4`. Today the bean reads `getCode()` as 0 and `getWeek_no()` as 4. With the initialisers in place it still reads 0 and 4, because the mapper overwrites both fields. The presenters take the success branch exactly as before.

Now take `{"message":"error"}`. Today it yields `getCode()` 0 and `getWeek_no()` 0, and the presenter treats it as success. With the change it yields `Integer.MIN_VALUE` for both. The `== 0` check fails, and the presenter probably falls through to whatever failure handling it already has. I have not traced that branch here, so that part still has to be checked.

One edge case depends on the mapper. With an explicit `"code": null`, Gson probably skips assigning null to a primitive field, so the bean keeps `NOT_RECEIVED`, which is the result I want. Jackson's default is probably to coerce null to 0 for primitives, which would bring back the old behaviour only for that unusual body. A bean initialiser cannot change that, and I accept it.

A second edge is a caller that builds the bean by hand and never calls `setCode`. That caller now gets `NOT_RECEIVED` instead of 0. This is the intended difference, because an unset code should not claim success. Any test fixture that relied on the implicit 0 would need an explicit `setCode(0)`.

A test should deserialize `{}` and assert that `getCode()` equals `NOT_RECEIVED` and is not 0, and that `getWeek_no()` equals `NOT_RECEIVED`. It should deserialize the sample reply and assert 0 and 4. It should also deserialize a body with `"code": 0` and no other keys, and assert 0, which proves that an explicit zero still wins over the initial value. A plain `new TodayWeatherBean()` should report `NOT_RECEIVED` from both getters.

@@ -2,14 +2,25 @@
  * Maps one day's calendar reply: the lunar date in numbers and Chinese words, the stem-branch,
  * five-element and colour readings for the year, month, day and hour, the zodiac animal note, the
  * solar term, leap-month flag, Gregorian date, weekday, today flag, star sign, weather text and
- * icon, and a result code with message. Apart from three booleans and two ints, every field is a
- * String, so numbers such as months keep the zero padding the reply uses. The snake_case names let
- * a JSON mapper that matches by field name fill each field from the key of the same spelling. All
- * accessors store and return values directly, and it is not Serializable.
+ * icon, and a result code with message. Apart from two booleans and two ints, every instance field
+ * is a String, so numbers such as months keep the zero padding the reply uses. The snake_case names
+ * let a JSON mapper that matches by field name fill each field from the key of the same spelling.
+ * The two ints start at NOT_RECEIVED rather than 0, so a reply that leaves out the result code or
+ * the weekday number is not mistaken for a successful reply or a real weekday; this relies on the
+ * mapper building the bean through its no-argument constructor, which runs the field initialisers.
+ * All accessors store and return values directly, and it is not Serializable.
  */
 package cn.lanvatia.time.bean;
 
 public class TodayWeatherBean {
+
+    /**
+     * Starting value of code and week_no until the reply supplies them. The result code 0 means
+     * success and no weekday number is negative, so neither can be confused with this one;
+     * Integer.MIN_VALUE is used instead of -1 so that a server error code of -1 stays
+     * distinguishable from a missing key.
+     */
+    public static final int NOT_RECEIVED = Integer.MIN_VALUE;
 
     /**
      * lunar_year : 2017
@@ -108,9 +119,11 @@
     private String gregorian_hour;//公历的时
 
     /**
-     * An int beside the text weekday name; nothing in this class keeps the two in step.
-     */
-    private int week_no;//周几
+     * An int beside the text weekday name; nothing in this class keeps the two in step. Starts at
+     * NOT_RECEIVED, so a reply without this key no longer reads as weekday 0, which a numbering
+     * that counts Sunday as 0 would treat as a real day.
+     */
+    private int week_no = NOT_RECEIVED;//周几
     private String week_name;//星期几
 
     /**
@@ -126,10 +139,11 @@
     private String weather;
 
     /**
-     * Defaults to 0 when absent, and the sample pairs 0 with success, so a reply missing this key
-     * can't be told apart from a successful one.
-     */
-    private int code;
+     * The sample pairs 0 with success, so this starts at NOT_RECEIVED instead of the int default
+     * of 0; a reply missing this key then fails a check for code 0 rather than passing it. A
+     * reply that sends 0 explicitly still overwrites it with 0.
+     */
+    private int code = NOT_RECEIVED;
     private String message;
 
     /**
@@ -377,7 +391,8 @@
     }
 
     /**
-     * Returns 0 when no weekday number was set.
+     * Returns NOT_RECEIVED when no weekday number was set, and whatever value was last set
+     * otherwise, 0 included.
      */
     public int getWeek_no() {
         return week_no;
@@ -426,8 +441,8 @@
     }
 
     /**
-     * 0 is both the default and the sample's success value, so check getMessage as well when
-     * telling an empty reply from a real one.
+     * Returns 0 only when the reply or a caller set it to 0; a bean whose code was never set returns
+     * NOT_RECEIVED, so comparing with 0 is enough to tell an empty reply from a successful one.
      */
     public int getCode() {
         return code;
